The routes info/fund/log and index/bank are each declared twice, under getFundLog/getLog and getBankInfo/getBank. Any later change to one path, header or parameter must be repeated by hand on its twin. Each route should be declared once, and both names should keep working exactly as they do now.

Today getFundLog and getLog carry identical annotations. Both are a GET on info/fund/log with the token sent as X-Access-Token and a QueryMap. getBankInfo and getBank are also identical: a GET on index/bank with only the token header. Retrofit builds each of the four as its own service method. Nothing ties the twins together, so a path edit on one would silently leave the other on the old route. BasePresenter calls getLog and getBank, so those two should stay the real annotated declarations.

I can't simply delete getFundLog and getBankInfo, because other code may call them. Changing every X-Access-Token header to a shared constant would touch dozens of lines and still leave the routes duplicated. The cleanest fix is to turn the two unused-by-BasePresenter twins into default methods that delegate to their annotated counterparts. Callers keep the same names, parameters and return type, and each route is declared once. Retrofit's proxy probably dispatches default methods straight to the interface body instead of parsing them as HTTP calls. I still have to check that this holds for the Retrofit version and minimum platform level in use, since older Android levels do not support invoking default methods.

Behaviour should not change. For example, getFundLog("t", {page=1}) today issues GET info/fund/log?page=1 with X-Access-Token: t. After the change it returns getLog("t", {page=1}), which issues the very same request. The Observable is still cold, because the delegate only returns Retrofit's Observable without subscribing. getBankInfo("t") likewise becomes getBank("t"): GET index/bank with the same header. Null keys or values in the map still make Retrofit throw, now from getLog. The old comment on getBankInfo about a shared path gives way to one that states the delegation. The comments on getLog and getBank remain accurate, since the twins still reach the same routes.

A test should pin down two things. Calling getFundLog and getBankInfo on a Retrofit-created instance against a mock server must produce requests identical to those of getLog and getBank, including path, query and header. Creating the service with eager validation must not reject the default methods.

@@ -137,8 +137,12 @@
     @POST("info/forget/pay/password")
     Observable<ResponseBody> upPayPass(@Header("X-Access-Token") String token, @FieldMap Map<String, Object> map);
 
-    @GET("info/fund/log")
-    Observable<ResponseBody> getFundLog(@Header("X-Access-Token") String token, @QueryMap Map<String, Object> map);
+    /**
+     * Same request as getLog, to which it delegates, so info/fund/log is declared in one place.
+     */
+    default Observable<ResponseBody> getFundLog(String token, Map<String, Object> map) {
+        return getLog(token, map);
+    }
 
     /**
      * 执行提现
@@ -164,10 +168,11 @@
     Observable<ResponseBody> sendMassPay(@Header("X-Access-Token") String token, @FieldMap Map<String, Object> map);
 
     /**
-     * Same path and signature as getBank; both reach index/bank.
-     */
-    @GET("index/bank")
-    Observable<ResponseBody> getBankInfo(@Header("X-Access-Token") String token);
+     * Same request as getBank, to which it delegates, so index/bank is declared in one place.
+     */
+    default Observable<ResponseBody> getBankInfo(String token) {
+        return getBank(token);
+    }
 
     //修改昵称
     @FormUrlEncoded
